Parsing an OpenVPN configuration does far more work per line than the format needs. Each option line compiles a regular expression again just to separate the option from its value, and each remote line compiles another. Each line of an inline certificate or key block builds the same closing tag text again for one comparison. Reduce this repeated work, so that profiles with many remotes or long inline blocks parse with less CPU time and less garbage. The resulting OpenVpnConfig must stay the same for every input, including unusual spacing and incomplete remote lines.

The parser has two kinds of line that can occur in large numbers, and both carry a cost that does not depend on their content. Option lines go through line.split("\\s+".toRegex(), limit = 2), and lines inside an inline block are compared with "</$currentInlineTag>". Most of the other work done per line is a trim, a cheap prefix check, an append to the block buffer or an assignment, so these two spots are where I expect savings.

The option split is the worse of the two. The call to toRegex() sits inside the loop, so the same pattern is compiled for each option line. The split then needs a matcher and a list to deliver at most two strings. A remote line pays twice, because its value is split again with a freshly compiled copy of the same pattern. A provider profile with dozens of remote lines therefore compiles the pattern two times per server.

The inline block cost is smaller per line but applies to the bulk of a typical profile, since certificates and keys usually take up most of the text. The string template is evaluated for each line of the block, although currentInlineTag cannot change until the block closes. Building that text once, at the moment the tag is opened, gives the same comparison without an allocation per line. I keep it in a local next to currentInlineTag, because the two are set together.

The smallest fix for the splitting is to compile the pattern once and share it. That removes the compilation, but each option line still needs a matcher and a result list, and a remote line still needs a second list. The job is only to find the end of one token and the start of the next, so two short index scans do it directly. They allocate nothing themselves, and only the substrings that end up as option, value, address, port or protocol are created.

The delicate point is what counts as whitespace. The standard Java definition of \s is six characters: space, tab, line feed, vertical tab, form feed and carriage return. The last five are contiguous, so a check for space or the range from tab to carriage return covers exactly that set. I deliberately do not use isWhitespace(), because it also accepts characters such as the no-break space, and a value containing one would then be cut where the standard pattern leaves it whole.

Take the line "remote host 443 tcp". Today the first split gives "remote" and "host 443 tcp", and the second gives three parts, so the server has address "host", port 443 and protocol "tcp". With the scans, the option ends at index 6 and the value starts at index 7. Inside the value, the address ends at 4, the port spans 5 to 8 and the protocol starts at 9, so the same three values reach RemoteServer.

Short forms need the same care. For "remote host", the present split of "host" has one part, so the server gets port 0 and no protocol argument. In the new form the address ends at 4 and the search for the port also returns 4, which is the length of the value, so the same branch is taken. A bare "remote" has an empty value, which today splits into a single empty string. The scans return 0 and 0 there, and the result is again an empty address with port 0.

The other remote rules carry over unchanged. A port that is not a number still falls back to 1194, a missing third token still takes the current value of proto, and a fourth token is still ignored because the protocol substring stops at the next separator. The check for parts.size < 1 disappears with the list it guards. It never fires anyway, since splitting a string always yields at least one element. An option without a value, such as "nobind", still gets an empty rawValue, because both scans stop at the end of the line.

For inline blocks, opening "<ca>" sets the tag to "ca" and the expected closing line to "</ca>". Each later line of the block is compared with that one string, where today an equal string is assembled every time. A closing line for a different tag still does not match and is still treated as content. When a second block opens, the expected text is replaced together with the tag, so a stale value from the previous block is never used.

Tests should pin the results and not the timing. I would cover remote lines with zero to four tokens, separators made of several spaces and tabs, a non-numeric port, an option without a value, and a value containing a no-break space. Two consecutive inline blocks with different tags, the first containing the closing line of the second, would check that the closing text follows the open tag. The comment that explains the split by its limit also has to be reworded, because no limit exists any more.

@@ -20,8 +20,10 @@
         val inlineFiles = mutableMapOf<String, String>()
 
         // Non-null only while inside a <tag> block; the shared buffer is cleared each time a block
-        // closes.
+        // closes. The closing line is built once, when the block opens, because every line of the
+        // block is compared with it.
         var currentInlineTag: String? = null
+        var currentInlineEnd = ""
         val currentInlineBlock = java.lang.StringBuilder()
 
         // Option variables
@@ -49,7 +51,7 @@
             // dropped, so "<ca>", "abc", "</ca>" yields inlineFiles["ca"] = "abc\n"; a block that
             // is never closed is not stored.
             if (currentInlineTag != null) {
-                if (line == "</$currentInlineTag>") {
+                if (line == currentInlineEnd) {
                     inlineFiles[currentInlineTag] = currentInlineBlock.toString()
                     currentInlineTag = null
                     currentInlineBlock.clear()
@@ -65,36 +67,42 @@
                 val tag = line.substring(1, line.length - 1)
                 if (!tag.startsWith("/")) {
                     currentInlineTag = tag
+                    currentInlineEnd = "</$tag>"
                 }
                 continue
             }
 
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue
 
-            // Limit 2 keeps everything after the first whitespace run as one value, e.g. "remote
-            // host 443 tcp" gives "remote" and "host 443 tcp".
-            val parts = line.split("\\s+".toRegex(), limit = 2)
-            if (parts.size < 1) continue
-
-            val opt = parts[0]
-            val rawValue = if (parts.size >= 2) parts[1] else ""
+            // Everything after the first whitespace run is kept as one value, e.g. "remote host 443
+            // tcp" gives "remote" and "host 443 tcp"; without whitespace the value is empty.
+            val optEnd = tokenEnd(line, 0)
+            val opt = line.substring(0, optEnd)
+            val rawValue = line.substring(tokenStart(line, optEnd))
 
             // comp-lzo is enabled by any value except "no" in any case, including an empty value,
             // and a non-numeric verb falls back to 3.
             when (opt) {
                 "remote" -> {
-                    val remoteParts = rawValue.split("\\s+".toRegex())
-                    if (remoteParts.size >= 2) {
-                        val address = remoteParts[0]
+                    val addressEnd = tokenEnd(rawValue, 0)
+                    val address = rawValue.substring(0, addressEnd)
+                    val portStart = tokenStart(rawValue, addressEnd)
+                    if (portStart < rawValue.length) {
                         // A non-numeric port becomes 1194, and without a third token the protocol
                         // is the proto seen so far, so a later proto line leaves earlier remotes
                         // unchanged.
-                        val port = remoteParts[1].toIntOrNull() ?: 1194
-                        val proot = if (remoteParts.size >= 3) remoteParts[2] else proto
+                        val portEnd = tokenEnd(rawValue, portStart)
+                        val port = rawValue.substring(portStart, portEnd).toIntOrNull() ?: 1194
+                        val protoStart = tokenStart(rawValue, portEnd)
+                        val proot = if (protoStart < rawValue.length) {
+                            rawValue.substring(protoStart, tokenEnd(rawValue, protoStart))
+                        } else {
+                            proto
+                        }
                         remotes.add(RemoteServer(address, port, proot))
                     } else {
                         // A remote with only an address gets port 0 and no protocol argument.
-                        remotes.add(RemoteServer(remoteParts[0], 0))
+                        remotes.add(RemoteServer(address, 0))
                     }
                 }
                 "proto" -> proto = rawValue
@@ -139,4 +147,22 @@
             inlineFiles = inlineFiles
         )
     }
+
+    // Index of the first separator at or after start, or the text length if there is none.
+    private fun tokenEnd(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && !isSeparator(text[index])) index++
+        return index
+    }
+
+    // Index of the first non-separator at or after start, or the text length if there is none.
+    private fun tokenStart(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && isSeparator(text[index])) index++
+        return index
+    }
+
+    // Space, or one of tab, line feed, vertical tab, form feed and carriage return. This is
+    // narrower than isWhitespace(), so a no-break space stays part of its token.
+    private fun isSeparator(c: Char): Boolean = c == ' ' || c in '\t'..'\r'
 }
